The steps that build a pixel cache, make it current and dispose it when something fails are written out twice in CachedRasterImage2: once for construction and once in setSource. Any fix to the build or its cleanup has to be made in both places, and they can drift apart unnoticed. Keep that sequence in one place, with no change in behaviour for callers.

setSource stores the given source in the base class and then builds a cache by hand. It creates a CachedRasterImage from the width, height, palette and data settings, fills it with initCache(this), assigns cachedData, passes the cache to super.setSource, and disposes it in a finally block if tempVar is still true. The private initCache method creates, fills and assigns a cache in the same way, and its comment on tempVar describes the same cleanup. The two sequences really differ in only three respects: which image fills the cache, how the finished cache is installed, and the extra step in construction that sets the resolved root of a non-null source image as the source. Construction goes through this.setSource, while setSource must go to the base class.

I let setSource call this.initCache(this) and give initCache a branch for that case. When imageSource is this image, the new cache goes to super.setSource, tempVar becomes false and the method returns. The identity test is the natural stopping point: setSource always fills from this, so going through it again at that moment would recurse without end. The constructor cannot be handed the object it is still creating, so it never takes the branch by accident. A boolean parameter would work too, but it would repeat what the argument already says. Extracting only the create-and-fill step would leave each method with its own guard around the installation, and that guard is the part most worth having once.

Take a construction with a null source and a size of 40 by 30, which is a fair example because StrokeEffect passes null. Today initCache fills a 40 by 30 cache from null and hands it to this.setSource, which stores it and fills a second 40 by 30 cache from this image. That second cache ends up in cachedData and in the base class. With the new lines, null is not this, so the outer call still reaches this.setSource. The inner call receives this image, builds the second cache, installs it through super.setSource and returns. There are still two caches, in the same order, with the second one current.

The failure path needs the most care. If filling throws inside setSource today, ds is still the unfilled cache, cachedData keeps its earlier value and the finally block disposes ds. In the shared method the exception leaves before the assignment and before the branch, so the result is the same. If super.setSource throws, tempVar is still true and the filled cache is disposed, as now. That is why tempVar must be cleared after super.setSource and before the return; without it, a good cache would be disposed on the way out.

One typing detail changes: the fill call now receives this image as an ImageSource rather than as its own class. That matters only if CachedRasterImage has a narrower overload of initCache, which is unlikely but should be checked. Tests should pin down that construction with and without a source still works, that a later setSource sends pixel writes to the new cache, and that a failing fill or install disposes the cache being built.

@@ -39,6 +39,10 @@
 		this.initCache(imageSource);
 	}
 
+	/**
+	 * Builds a cache filled from imageSource and makes it the current one. When imageSource is this
+	 * image itself, the cache goes straight to the base class, since setSource would build it again.
+	 */
 	private void initCache(ImageSource imageSource) {
 		DxfEmbeddedObjects ds = null;
 		// tempVar stays true until every step has succeeded; if any step throws, the finally block
@@ -49,6 +53,12 @@
 					this.getDataSettings());
 			ds = ((CachedRasterImage) ds).initCache(imageSource);
 			this.cachedData = ds;
+			if (imageSource == this) {
+				// setSource is the caller here, so going through it again would never end.
+				super.setSource(this.cachedData);
+				tempVar = false;
+				return;
+			}
 			// This call goes through the overridden setSource, which builds a second cache from
 			// this image and installs that one in place of ds.
 			this.setSource(this.cachedData);
@@ -105,27 +115,9 @@
 
 		super.setSource(source);
 
-		DxfEmbeddedObjects ds = null;
-		boolean tempVar = true;
-		try {
-			// The new cache is filled from this image, which at this point already holds the
-			// source just stored.
-			ds = new CachedRasterImage(this.width, this.height, this.getPalette(),
-					this.getDataSettings());
-			ds = ((CachedRasterImage) ds).initCache(this);
-			this.cachedData = ds;
-			// This hands the new cache object to the base class, which is not a LoadOptions2,
-			// without re-entering the rebuild.
-			super.setSource(this.cachedData);
-			tempVar = false;
-		} finally {
-			if (tempVar) {
-				if (ds instanceof Disposable) {
-					((Disposable) ds).dispose();
-				}
-			}
-
-		}
+		// The new cache is filled from this image, which at this point already holds the
+		// source just stored.
+		this.initCache(this);
 	}
 
 	private void initFromSource(Image source) {
